The progress spinner belongs to whichever activity asked for it first. If one screen still has its spinner up while the next one opens, the next screen's request is silently ignored and the user sees no sign of loading. If an activity is destroyed with its spinner up, the dialog is left behind and keeps blocking later requests until someone dismisses it. Each screen should get its own spinner when it asks for one, and a spinner should disappear together with its activity. Existing calls must keep working, and one dismiss should still hide every spinner.

The spinner state today is a single field, `progressDialog`, and `showProgress` returns early whenever `progressDialog?.isShowing == true`. That check never asks which activity the dialog was built on. A `Dialog` is attached to the window of the activity passed to its constructor, so a visible spinner on one screen says nothing about whether another screen has one. The cause of the problem is that one flag answers a question that only makes sense per activity.

The most ordinary way into this is a screen change. Say activity A calls `showProgress(A)`, then starts activity B and finishes itself. Android normally creates and resumes B before it destroys A, so when B calls `showProgress(B)` during startup, A's dialog still reports itself as showing. Under the present lines the call returns and B runs with no spinner. With a lookup keyed by activity, B has no entry, so the guard lets the call through and B gets a dialog of its own.

The second case is destruction without a dismiss, for instance on a configuration change during a request. The platform removes the leftover window, but the `Dialog` object is not told, so `isShowing` stays true. From then on every `showProgress`, on any activity, is a no-op until `dismissProgress` empties the slot. The existing catch around `dismiss()` and the comment about clearing the slot after a failed dismiss fit that picture, because dismissing a dialog whose window is already gone throws. Meanwhile the static field also keeps the dead activity reachable through its dialog.

I considered keeping the single slot and merely remembering its owner, so that a request from a different activity moves the spinner over. That fixes the first example but loses information: if B is opened on top of A, both are loading, and B is then closed, A comes back with no spinner although its work is still running. A map from `Activity` to `Dialog` has no such gap. A's entry stays where it is, B's entry comes and goes with B, and neither has to know about the other.

Reference counting is the other tempting route, with each show matched by a dismiss. I don't want it, because it changes what a dismiss means. Streams elsewhere in the program pass `DialogUtil::dismissProgress` to `doFinally`, and activities call the show and hide methods directly, so nothing guarantees balanced calls. An unmatched show would leave an uncancelable dialog on screen. So `dismissProgress` keeps hiding everything, and a repeated show on the same activity is still ignored while its spinner is visible.

That callable reference also constrains the signatures. Adding an overload of `dismissProgress` that takes an activity, or giving it a default parameter, could make the reference ambiguous or mismatched at those call sites. I therefore leave the public signatures exactly as they are and put the per-activity removal in a private function, `releaseProgress`. The cost is a limit I accept: a late dismiss from A's request still hides B's spinner, because a call with no argument cannot say whose it is.

For cleanup I use `Application.ActivityLifecycleCallbacks`. The callback for destruction is dispatched from within `Activity.onDestroy`, before the platform sweeps up leftover windows, so the dismiss there is an ordinary one. The alternative, asking every activity to dismiss in its own `onDestroy`, would spread the rule over every screen, and in the A and B sequence it would also take down B's new spinner, since the public dismiss covers all of them. The watcher only ever releases the activity being destroyed.

The watcher should not sit on the application forever, nor be registered twice, since the platform keeps callbacks in a plain list and would call it once per registration. I register it just before the first entry goes into the map and unregister it when the last one leaves. Registration comes after the dialog has been shown. If `show()` throws because the activity's window token is no longer valid, the exception reaches the caller as it does now, and neither an entry nor a registration is left over.

`releaseProgress` takes the entry out before it calls `dismiss()`, which preserves the present guarantee that a failed dismiss still allows a fresh dialog next time. The try and catch now sit around each dialog separately, so a failure on one does not leave the others on screen. `dismissProgress` goes over a copied list of keys, because releasing an entry alters the map during the walk.

Threads need some thought too. A `doFinally` action probably can run away from the main thread, and `Dialog.dismiss` copes with that by posting to its own thread. A single field assignment was forgiving there, but a mutable map is not, so the three functions that touch it are marked `@Synchronized`. The lock is reentrant, which lets `dismissProgress` call `releaseProgress` while holding it, and a background dismiss only posts, so it does not wait for the main thread.

A test should pin four things. Showing on A and then on B leaves both with a visible spinner, and one `dismissProgress` hides both. Showing twice on A creates one dialog. Destroying A with both up removes A's and leaves B's showing. Destroying A with only its own spinner up, with no dismiss in between, lets a later `showProgress(B)` work, which is the call that does nothing today. The file's opening comment and the class description both speak of one shared spinner, so they have to be reworded to match.

@@ -1,24 +1,49 @@
 /*
  * Every dialog overload funnels into the eight-argument show. That method builds the dialog, fills
  * only the parts given non-empty text and shows it, and the other overloads pass "" for the parts
- * they leave out. The progress spinner lives in one static slot: showProgress fills it and
- * dismissProgress empties it. A second showProgress while the spinner is visible does nothing, so
- * a single dismiss hides the spinner for every caller.
+ * they leave out. Progress spinners are kept per activity: showProgress adds one for the activity
+ * it is given, and a second showProgress on that activity while its spinner is visible does
+ * nothing. A spinner goes away with its activity, and dismissProgress hides the spinners of all
+ * activities, so a single dismiss is enough for every caller.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
 
 /**
  * Shows the app's CustomAlertDialog (a message, an optional notice line, a confirm and an optional
- * cancel button) and one shared progress dialog.
+ * cancel button) and a progress dialog for each activity that asks for one.
  */
 object DialogUtil {
-    private var progressDialog: Dialog? = null
+    // The visible spinners by the activity that hosts them. Guarded by this object's lock, because
+    // dismissProgress may be called off the main thread.
+    private val progressDialogs = mutableMapOf<Activity, Dialog>()
+
+    // Takes a spinner down together with its activity. It is registered with the application only
+    // while progressDialogs has entries.
+    private val progressWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseProgress(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show(
         activity: Activity, title: String, message: String, cancelable: Boolean, cancelText: String,
@@ -71,28 +96,45 @@
         activity: Activity, message: String, cancelListener: View.OnClickListener?, confirmListener: View.OnClickListener?
     ) = show(activity, message, "", false, activity.getString(android.R.string.cancel), "", cancelListener, confirmListener)
 
+    @Synchronized
     fun showProgress(activity: Activity) {
-        if (activity.isFinishing || progressDialog?.isShowing == true) return
-        progressDialog = Dialog(activity).apply {
+        // Only this activity's own spinner counts; one on another screen is not visible here.
+        if (activity.isFinishing || progressDialogs[activity]?.isShowing == true) return
+        val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(ProgressBar(activity))
             setCancelable(false)
             show()
         }
+        // Reached only when show succeeded, so a failed show leaves nothing behind.
+        if (progressDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(progressWatcher)
+        }
+        progressDialogs[activity] = dialog
     }
 
     fun showLoading(activity: Activity) = showProgress(activity)
 
+    @Synchronized
     fun dismissProgress() {
+        // Iterates over a copy, since releaseProgress removes entries from the map.
+        progressDialogs.keys.toList().forEach { releaseProgress(it) }
+    }
+
+    @Synchronized
+    private fun releaseProgress(activity: Activity) {
+        // The entry is removed even when dismiss fails below, so the next showProgress builds a
+        // fresh dialog.
+        val dialog = progressDialogs.remove(activity) ?: return
+        if (progressDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(progressWatcher)
+        }
         try {
-            progressDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The slot is cleared even when dismiss failed, so the next showProgress builds a fresh
-        // dialog.
-        progressDialog = null
     }
 
     fun hideProgress() = dismissProgress()
